Creating a SendRunMessageRequest hands its message to the Run as the test message immediately, even if the request is never processed. A caller who prepares several requests ahead of time, or abandons one, leaves the Run with a test message that doesn't belong to the request being processed.

Callers should be able to choose, when creating a request, that the Run receives the test message only when that request is processed, before the message is sent. They should also be able to ask a request which timing it uses. Existing construction must behave as it does today, and the serialized form must not change.

The constructor does two jobs. It records the message on the request, and it also calls run.setTestMessage(message) on the Run it is given. The second is a side effect on another object, and it happens at creation, not when the request is used. The comment above the call says so: the message is set whether or not the request is ever processed. A caller has no way to build a request without touching the Run.

That matters as soon as creation and processing drift apart. Take two requests built against the same Run, the first with message M1 and the second with M2, and process the first one. Today the calls on the Run are setTestMessage(M1), setTestMessage(M2), then sendMsg with the first request. The last test message handed over is M2, while getMessage on the request being sent returns M1. With both requests deferred, the calls become setTestMessage(M1), sendMsg with the first request, and later setTestMessage(M2), sendMsg with the second. Each send is preceded by its own message.

The abandoned request is the simpler case. Build one with M1 and drop it: today the Run has still been given M1, and nothing in this class takes it back. With deferral the constructor makes no call on the Run at all, so dropping the request leaves the Run as it was.

I don't want to move the call for everybody. EventRequestManager creates these requests through the four-argument constructor, passing its m_run, and other code probably relies on the test message being there straight after creation. So the early timing has to stay the default, and the late timing has to be something a caller asks for. The four-argument constructor keeps its signature and delegates with false, which leads to the same setTestMessage call with the same message.

For the choice itself I considered a setter on the request. It can't work cleanly, because by the time anyone could call it the constructor has already handed the message to the Run. A constructor that simply leaves out the Run would also avoid the early call, but then the difference in timing would hide behind a missing argument. A fifth constructor argument, deferTestMessage, says what is being chosen at the moment it has to be chosen. I add isTestMessageDeferred as well, so that code holding a request can find out which timing applies without having created it.

In process, the deferred call belongs directly before run.sendMsg(this). Under the present timing the test message is always set before the send, and sendMsg may well read it, so setting it afterwards would be a different behaviour and probably a useless one. The Run used there is the one from context.getLocationData(), which is the one the message is about to be sent to. I expect it to be the same Run that was passed to the constructor, but if the two ever differ, the one receiving the message is the right target.

Placing it after the cast also gives sensible failure behaviour. If the location data is not a Run, the ClassCastException arises before setTestMessage is reached, so no Run is given a test message for a request that can't be processed. If sendMsg itself fails, the test message has already been set, which matches what the early timing leaves behind today. Processing the same deferred request twice sets the same message twice, and I see no need to guard against that.

Serialization needs some care. The class declares a serialVersionUID, and m_message is transient, so a deserialized request has a null message. If the new flag were an ordinary field, it would enter the serialized form, and a deferred request read back would then call setTestMessage(null) during process. Making the flag transient avoids both: the stored form keeps its fields, and the flag reads back as false, so a deserialized request doesn't overwrite the Run's test message with null. The comment on serialVersionUID should say this, since it already explains the transient message. It also means that isTestMessageDeferred answers false after a round trip, which a caller might notice.

The comment about setting the message as soon as the request is created becomes only half true, so I reword it to describe the default case, and the four-argument constructor's Javadoc now states its timing. The new constructor's Javadoc says that the Run is left alone at creation when deferral is chosen. EventRequestManager is not affected and goes on creating requests with the early timing. Offering deferral through its factory method would be a separate decision.

Tests should pin the order of calls on a Run. With the four-argument constructor, setTestMessage is called once, at creation, and process adds no second call. With deferral, creation makes no call, and process calls setTestMessage with the request's message before sendMsg. The two-request case with M1 and M2 is worth its own test, since it is the reason for the option. A last one should serialize a deferred request and check that the copy reports false and has a null message.

@@ -17,6 +17,8 @@
 {
     /**
      * The message field is transient, so a deserialized request returns null from getMessage.
+     * The deferral flag is transient as well: it is not part of the serialized form, and a
+     * deserialized request does not replace the test message of the Run with null.
      */
     private static final long serialVersionUID = 3544673966741336887L;
 
@@ -28,8 +30,15 @@
     protected transient XQMessage m_message;
 
     /**
+     * True if the message is to be set on the Run when this request is
+     * processed, rather than when it is created.
+     */
+    private transient boolean m_deferTestMessage;
+
+    /**
      * Create a SendRunMessageRequest with the specified runProxy, location,
-     * message and run.
+     * message and run. The message is set as the test message of the Run at
+     * once, whether or not the request is ever processed.
      * 
      * @param runProxy The RunProxy that is used to access and control the
      *            Run.
@@ -41,11 +50,35 @@
      */
     public SendRunMessageRequest( Run.RunProxy runProxy, Location location, XQMessage message, Run run )
     {
+        this( runProxy, location, message, run, false );
+    }
+
+    /**
+     * Create a SendRunMessageRequest, choosing when the message is set as the
+     * test message of the Run.
+     * 
+     * @param runProxy The RunProxy that is used to access and control the
+     *            Run.
+     * @param location The location related to this request.
+     * @param message The message to be used when sending a message to the Run.
+     * @param run The run with which this Request is related. It is left
+     *            untouched here if deferTestMessage is true.
+     * @param deferTestMessage true to set the test message only when this
+     *            request is processed, false to set it at once.
+     */
+    public SendRunMessageRequest( Run.RunProxy runProxy, Location location, XQMessage message, Run run,
+        boolean deferTestMessage )
+    {
         super( runProxy, location );
-        
-        // Sets the message on the Run as soon as the request is created, whether or not it is ever
-        // processed.
-        run.setTestMessage(message);
+
+        m_deferTestMessage = deferTestMessage;
+
+        // Unless deferred, the message is set on the Run as soon as the request is created,
+        // whether or not it is ever processed.
+        if( !deferTestMessage )
+        {
+            run.setTestMessage(message);
+        }
 
         m_message = message;
     }
@@ -62,6 +95,17 @@
         return m_message;
     }
 
+    /**
+     * Tell when the message is set as the test message of the Run.
+     * 
+     * @return true if it is set when this request is processed, false
+     *         otherwise. A deserialized request always returns false.
+     */
+    public boolean isTestMessageDeferred()
+    {
+        return m_deferTestMessage;
+    }
+
     public void process( LocationContext context )
         throws RunException
     {
@@ -70,6 +114,11 @@
             // The location data is expected to be the Run; any other type causes a
             // ClassCastException, which is wrapped as a RunException below.
             Run run = (Run)context.getLocationData();
+            // A deferred test message is set before the send, the same order as without deferral.
+            if( m_deferTestMessage )
+            {
+                run.setTestMessage(m_message);
+            }
             run.sendMsg(this);
             SendRunMessageEvent event = 
                 new SendRunMessageEvent( context, this );
